When editing an expense, tapping the date opens the date picker on today's date instead of the date the expense already has. To change the day of an older expense, the user has to scroll back through months or years from today, and it is easy to save the wrong date by mistake. The picker should open on the date currently shown on the screen, in both the day-first and month-first layouts. It should also reopen on whatever date was last chosen. When no usable date is shown, it should still fall back to today.

Right now onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so it always opens on the current year, month and day. A comment there says so openly. The screen, however, already holds a concrete date. onCreate fills txtDataPickDep from the yyyyMMdd extra, and onDateSet rewrites it whenever the user picks something. The picker simply ignores that text, which is the gap.

There is a second, less obvious part. MostrarData goes through showDialog(DATE_DIALOG_ID), and the managed-dialog mechanism calls onCreateDialog only the first time a given id is shown. After that it reuses the same dialog instance. So changing onCreateDialog alone would seed the first opening correctly, but a later opening would still show whatever the dialog held before. Every time the managed dialog is about to appear, onPrepareDialog is called, and there I can push the current date in with updateDate. I still seed onCreateDialog the same way so the very first opening never flashes today's date.

The date has to be read back from the TextView. The screen keeps no separate field with the year, month and day, and onDateSet and onCreate both write only to the text. I could add fields kept in sync by both writers. However, EditarDespesa already treats the displayed text as the source of truth when saving, using the fixed xx/xx/yyyy shape, the year at positions 6 to 10 and the two-digit parts swapped by the getString(R.string.pt) "en" test. Reading it the same way keeps one source of truth and one parsing rule. I put that parsing in one small helper used by both onCreateDialog and onPrepareDialog. It returns year, zero-based month and day, because DatePickerDialog and onDateSet use zero-based months, and onDateSet already adds 1 on the way out.

Edge cases come next. When the activity starts without a diaDespesa extra, the TextView keeps its layout text, which is probably empty or a hint rather than a date. Anything that is not exactly 10 characters after trimming therefore falls back to today. If the characters at those positions are not digits, Integer.parseInt throws NumberFormatException, which I catch to keep today's date. A month outside 1 to 12 or a day outside 1 to 31 also keeps today, so the picker is never handed month 12 or a negative month. The fallback values are only overwritten once all three numbers have parsed and passed the range check, so a half-parsed date cannot mix with today's.

Two examples. With a pt layout and the text "15/03/2024", the picker today opens on the current date. With the new lines, the helper reads year 2024, month "03" from positions 3 to 5 and day "15" from positions 0 to 2, so it opens on 2024, month index 2, day 15. With the "en" layout and "03/15/2024", the two parts swap and the result is the same. If the user then picks 2 April 2024, onDateSet writes "02/04/2024" (pt), and the next opening goes through onPrepareDialog and lands on 2024, index 3, day 2, not on the first date again.

Nothing about saving changes. EditarDespesa, the stored yyyyMMdd integer and the text format written by onDateSet all stay as they are. The behaviour of onCreateDialog for unknown ids, returning null, also stays. The comment in onCreateDialog that says the picker opens on today becomes false and goes. The onCreate comment listing where the language test is repeated gains the read-back in the picker. The MostrarData doc should say where the picker opens.

For tests, the expense tests already reach this screen through the fragment's Intent. A case there should load an expense with diaDespesa "20240315", open the picker and check that it shows 2024, month 2, day 15. It should then set another date, reopen the picker and check that the second opening shows the new date. That pins the reuse path through onPrepareDialog. A case without diaDespesa should check that the picker opens on today.

@@ -106,7 +106,8 @@
                 String dtDia = diaDespesa.substring(6,8);
 
                 // A pt string equal to "en" means a month-first display. The same test is repeated
-                // when saving and in the date picker, so all three keep one layout.
+                // when saving, in the date picker and when the picker reads the shown date back,
+                // so all of them keep one layout.
                 if(getString(R.string.pt).compareTo("en") == 0) {
                     txtData.setText(dtMes.concat("/").concat(dtDia).concat("/").concat(dtAno));
                 } else {
@@ -237,7 +238,7 @@
 
     /**
      * Takes a View so it can act as a click handler. It opens the date picker via the
-     * DATE_DIALOG_ID request code.
+     * DATE_DIALOG_ID request code, positioned on the date currently shown.
      */
     public void MostrarData(View view) {
         showDialog(DATE_DIALOG_ID);
@@ -245,18 +246,62 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker always opens on today's date, not on the date currently shown.
-        Calendar c = Calendar.getInstance();
-        int ano = c.get(Calendar.YEAR);
-        int mes = c.get(Calendar.MONTH);
-        int dia = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date currently shown, or on today when none can be read.
+        int[] data = lerDataExibida();
 
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, ano, mes, dia);
+                return new DatePickerDialog(this, mDateSetListener, data[0], data[1], data[2]);
         }
         // Unknown ids produce no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so the date is refreshed on every opening.
+        if (id == DATE_DIALOG_ID) {
+            int[] data = lerDataExibida();
+            ((DatePickerDialog) dialog).updateDate(data[0], data[1], data[2]);
+        }
+    }
+
+    /**
+     * Reads the text of txtDataPickDep back as {year, zero-based month, day}, using the same
+     * language test as the rest of the screen. Falls back to today when the text is not a
+     * 10-character xx/xx/yyyy date.
+     */
+    private int[] lerDataExibida() {
+        Calendar c = Calendar.getInstance();
+        int[] data = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+
+        TextView txtDtDesp = findViewById(R.id.txtDataPickDep);
+        String dtDesp = txtDtDesp.getText().toString().trim();
+        if (dtDesp.length() != 10) {
+            return data;
+        }
+
+        try {
+            int ano = Integer.parseInt(dtDesp.substring(6, 10));
+            int mes;
+            int dia;
+            if(getString(R.string.pt).compareTo("en") == 0) {
+                mes = Integer.parseInt(dtDesp.substring(0, 2));
+                dia = Integer.parseInt(dtDesp.substring(3, 5));
+            } else {
+                mes = Integer.parseInt(dtDesp.substring(3, 5));
+                dia = Integer.parseInt(dtDesp.substring(0, 2));
+            }
+            if (mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31) {
+                data[0] = ano;
+                data[1] = mes - 1;
+                data[2] = dia;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps today's date when the shown text is not numeric.
+        }
+        return data;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
